The postpone dialog takes any time the pickers produce, including a time that has already gone by. That time goes straight into the adapter's picked values and is then sent as the event's new time, or used to move a repeating event's own time. Postponing or reminding to a moment in the past makes no sense and leaves the event in an odd state. A new time at or before the current minute should be refused as soon as it is picked. The user should get a short message saying why, and the dialog should treat it as if no time had been chosen.

Today `onClick` builds a `DelayDialog` with this listener as its time callback and clears `adapter.date_time`, `adapter.date` and `adapter.event_time`. It then wires the yes/no views and the positive button according to whether the row's `frequency` is empty or "一次". Whenever the user picks a time, `onTimePicked` copies the picked moment into those three adapter fields without looking at it. The button listeners then use `adapter.date_time`: as `yt_time` for a one-off postponement, in an update of the event's stored time, or in the delayevent path. So the pick itself is the first moment a bad time could be caught, and nothing catches it there.

The cause is simply that `onTimePicked` trusts the `Calendar` it receives. The delay pickers can be moved to any date and time, and a user who scrolls the wrong way ends up with a past time accepted silently.

I want to reject such a pick right in `onTimePicked`. This is the single place every path passes through, both one-off and repeating. One alternative would be to check in each button listener, but that would repeat the same test in four or five classes. Another would be to check inside `DelayDialog`, but the dialog is shared and knows nothing of what the time is for. The listener knows both the adapter and whether the row is a one-off, so it is the right owner.

When a pick is refused, I set the three adapter fields back to null rather than keeping an earlier valid pick. If the user first chose a good time and then scrolled into the past, the pickers now show the past time. Keeping the older value would quietly send a time the dialog no longer displays. With null, the state is exactly what `onClick` sets up before any pick. `FrequencyDelayClickListener` already tests `adapter.date_time == null`, so the device path handles it as "nothing chosen". The one-off yes listener and the move-time button probably treat a missing time the same way as an untouched picker, but that still has to be checked, since they put `date_time` into their parameters.

The comparison is done at minute resolution, because the dialog formats only "yyyy-MM-dd" and "HH:mm" from the pick. I clone the picked `Calendar` so the caller's instance is not changed, and zero seconds and milliseconds on both it and a fresh `Calendar.getInstance()`. The picked minute must then be strictly after the current minute. A pick equal to the current minute is refused too, because delaying to "now" is not a delay. The helper is a private static method with a doc comment, next to `onTimePicked`.

The message should match what the user is doing. A one-off event is postponed and a repeating one is reminded later, so I need to know the kind of row when the callback arrives. `once` is currently a local in `onClick`. I turn it into a private field that `onClick` assigns, so every later `if (once)` in `onClick` reads the field unchanged. The toast then says "推迟的时间已经过去，请重新选择" for one-offs and "提醒的时间已经过去，请重新选择" for repeating rows, using `Toast` the way the sibling listeners already do. That needs an `android.widget.Toast` import. The class comment also gains a sentence saying that past times are refused.

One edge case is whether `DelayDialog` fires the callback while it is being constructed, for example with an initial value. That would happen before `onClick` assigns `once` and would show a toast right away. However, `onClick` already wipes the adapter fields after construction, which would throw away any such value today. So the dialog probably calls back only on a real user pick, and that is worth confirming. Another edge case is a dialog left open across midnight. Since the check uses the clock at pick time and not at dialog open, a time that was future when the dialog opened but is past when picked is still refused.

Two examples, with the clock at 14:30:45. Picking 14:30 today gives 14:30:00 against 14:30:00, which is not after, so the pick is refused. Today that value would be stored and sent. Picking 14:31 today gives 14:31:00 against 14:30:00, which is after, so `date_time`, `date` "yyyy-MM-dd" and `event_time` "14:31" are set exactly as now. A pick of yesterday at 10:00 used to become the new `yt_time`. Now it leaves all three fields null and shows the toast.

A test should pin down these cases: a pick in the current minute is refused and the fields are null; a pick one minute later is accepted with the same formatted values as before; a valid pick followed by a past pick ends with null fields; and the message differs between one-off and repeating rows.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utx.R;
 
@@ -14,7 +15,8 @@
  * A row's postpone button: the delay dialog with the reason spinner and the new-time pickers.
  * A one-off event is postponed (ycevent); a repeating one is reminded later, through the
  * device's delay (delayevent) when the row has a hardware id, or has its own time moved
- * (utxycevent, the dialog's button).
+ * (utxycevent, the dialog's button). A picked time that is not later than the current minute
+ * is refused with a message and leaves the dialog as if no time had been picked.
  */
 class TongshiDelayClickListener implements View.OnClickListener, DelayDialog.OnTimePicked {
 
@@ -22,6 +24,8 @@
     private final HashMap<String, String> map;
     private final TextView id;
     private final String userid;
+    // whether the open dialog postpones a one-off event or reminds a repeating one later
+    private boolean once;
 
     TongshiDelayClickListener(Tongshiadpater adapter, HashMap<String, String> map, TextView id, String userid) {
         this.adapter = adapter;
@@ -42,7 +46,7 @@
         spinner.setAdapter(adapter.reasonAdapter);
 
         String frequency = Alldapater.valueOf(map.get("frequency"));
-        boolean once = frequency.equals("") || frequency.equals("一次");
+        once = frequency.equals("") || frequency.equals("一次");
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialog);
         // the layout's own yes/no views are the buttons
         builder.setView(delay.view);
@@ -76,8 +80,31 @@
 
     @Override
     public void onTimePicked(Calendar picked, String dateTime) {
+        if (!isLater(picked)) {
+            // a time already gone is never sent: the buttons see nothing picked
+            adapter.date_time = null;
+            adapter.date = null;
+            adapter.event_time = null;
+            Toast.makeText(adapter.context, once ? "推迟的时间已经过去，请重新选择" : "提醒的时间已经过去，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.date_time = dateTime;
         adapter.date = DelayDialog.format(picked, "yyyy-MM-dd");
         adapter.event_time = DelayDialog.format(picked, "HH:mm");
     }
+
+    /**
+     * Whether the picked time lies in a later minute than now; the pickers give no seconds,
+     * so both sides are compared to the minute.
+     */
+    private static boolean isLater(Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar minute = (Calendar) picked.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.after(now);
+    }
 }
